Survey answers with several quantities can carry the same code more than once, for example when a client sends one entry per click instead of one per choice. The code-quantity serializer passes these through exactly as they arrive, on both reading and writing, so every consumer has to total duplicates itself or risk counting a choice as two separate rows. I'd like an opt-in way to read and write these lists with duplicate codes combined into one entry whose quantity is the sum. It should keep the order in which each code first appears. The current behaviour must remain the default, so existing callers are unaffected.

Today `parseArray` walks the JSON array and turns each element into a `CodeQuantity` through `parseObject`. It collects them in array order and returns an unmodifiable list. `toArray` does the reverse, one JSON object per list item. Neither looks at the codes, so an array such as [{"code":"A","quantity":2},{"code":"B","quantity":1},{"code":"A","quantity":3}] comes back as three items, A→2, B→1 and A→3. Writing that list gives the same three objects. That is faithful, but it leaves whoever reads the answer to work out that A was chosen five times. A "code plus quantity" pair is naturally a tally, so summing repeated codes belongs next to the code that knows the shape.

The answer mapper already calls `parseArray(map.getArray("choices"))` and `toArray(selectionSource.getEntries())`. Those results must not change, so merging can't become the default. I'll keep both single-argument methods as they are, and have each delegate to a new two-argument overload with the flag set to false. Callers that want merged choices opt in explicitly. Nothing about the stored JSON format changes: a merged array is still an array of objects with "code" and "quantity".

I considered merging only on the parse side, but the same duplication can come from an in-memory list built by application code before it is written. A public `mergeByCode(List<ChoiceResultItem>)` helper serves both overloads. It is also useful on its own to a caller that already holds a list. It uses a `LinkedHashMap<String, Integer>` keyed by `label()`, so each code keeps the position of its first occurrence. Quantities are combined with `Map.merge`. The sum goes through `Math.addExact`, so two large quantities throw `ArithmeticException` instead of silently wrapping to a negative tally. Quietly wrapping a count is worse than failing loudly.

The merged entries have to be real `CodeQuantity` instances so they behave exactly like parsed ones. That includes `self()` and the null-field check in `build()`. Today the five construction steps sit inline in `parseObject`. I'll pull them into a private `createItem(String, Integer)` and have both `parseObject` and `mergeByCode` call it. The comment in `parseObject` says `build()` throws when either value is null, which stays true because `createItem` still ends with `build()`. The parameter types follow what `parseObject` already passes, `getNullableString` and `getInteger`, so that call is unchanged in effect.

Null items need a decision. `parseObject(null)` returns null, so a JSON array containing a null element currently yields a list containing null. `toArray` with a null item probably adds a null entry too, since `writeTo` returns null for a null model. A null has no code to group under, so `mergeByCode` skips nulls. I'll say so in its Javadoc. This happens only in merge mode; the default path keeps passing nulls through as before. A non-null item whose `label()` is null would be grouped under a null key. `createItem` then fails in `build()`, which matches how such an item fails when parsed. If `value()` is null, the merge throws a `NullPointerException`. That is probably unreachable for items built through `CodeQuantity`, since `build()` rejects null fields.

Both overloads treat a null array or list as null, not as an empty list, matching the existing Javadoc on `parseArray`. `mergeByCode(null)` also returns null, for the same reason. The merged list is wrapped with `Collections.unmodifiableList`, so the merged path keeps the unmodifiable guarantee of the plain path.

On the example above, `parseArray(json)` still gives A→2, B→1, A→3, while `parseArray(json, true)` gives A→5, B→1. A shorter case, [{"code":"X","quantity":1},{"code":"Y","quantity":4}], gives X→1, Y→4 either way, because merging without duplicates is an identity apart from copying the items. For writing, `toArray(list, true)` on the three-item list produces [{"code":"A","quantity":5},{"code":"B","quantity":1}].

Outside the helper, the change touches `java.util` imports for `LinkedHashMap` and `Map`, the two overload pairs, the `parseObject` body and the new helpers at the end of the class. `BodySerializer`'s `parse`/`serialize` deal with single items, so they don't change.

Tests should pin down several things. The single-argument forms must be unchanged, with duplicates kept in order. The merged form must sum duplicates and keep first-appearance order, even when a duplicate comes after another code. Null arrays and lists should give null, and a null element should be dropped in merge mode. Summing `Integer.MAX_VALUE` and 1 should throw, and the merged list should reject modification. A final test should round-trip a merged list through `toArray` and `parseArray`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeQuantitySerializer extends BodySerializer<ChoiceResultItem> {
     @Override public ChoiceResultItem parse(JsonValue json) {
@@ -28,9 +30,18 @@
     }
 
     public static JsonArray toArray(List<ChoiceResultItem> list) {
+        return toArray(list, false);
+    }
+
+    /**
+     * When mergeDuplicateCodes is set, items sharing a code are written once, with their
+     * quantities summed, at the position where the code first appears.
+     */
+    public static JsonArray toArray(List<ChoiceResultItem> list, boolean mergeDuplicateCodes) {
         if (list == null) { return null; }
+        List<ChoiceResultItem> items = mergeDuplicateCodes ? mergeByCode(list) : list;
         MutableJsonArray json = AppConfiguration.getJsonFactory().createArray();
-        for (ChoiceResultItem item : list) {
+        for (ChoiceResultItem item : items) {
             json.addObject(toObject(item));
         }
         return json;
@@ -45,13 +56,21 @@
      * order.
      */
     public static List<ChoiceResultItem> parseArray(JsonArray json) {
+        return parseArray(json, false);
+    }
+
+    /**
+     * As parseArray(JsonArray), but when mergeDuplicateCodes is set, elements sharing a code are
+     * combined into one item whose quantity is their sum, placed where the code first appears.
+     */
+    public static List<ChoiceResultItem> parseArray(JsonArray json, boolean mergeDuplicateCodes) {
         if (json == null) { return null; }
         List<ChoiceResultItem> list = new ArrayList<>();
         for (int i = 0; i < json.size(); i++) {
             ChoiceResultItem value = parseObject(json.getObject(i));
             list.add(value);
         }
-        return Collections.unmodifiableList(list);
+        return mergeDuplicateCodes ? mergeByCode(list) : Collections.unmodifiableList(list);
     }
 
     public static ChoiceResultItem parseObject(JsonObject json) {
@@ -60,11 +79,7 @@
         }
         // build() throws when either value read from the object is null, so one bad element fails
         // the whole parseArray call.
-        CodeQuantity item = new CodeQuantity();
-        item.setCode(json.getNullableString("code"));
-        item.setQuantity(json.getInteger("quantity"));
-        item.self();
-        return item.build();
+        return createItem(json.getNullableString("code"), json.getInteger("quantity"));
     }
 
     public static JsonObject writeTo(ChoiceResultItem model, MutableJsonObject json) {
@@ -77,4 +92,31 @@
         json.putInteger("quantity",model.value());
         return json;
     }
+
+    /**
+     * Collapses items with the same code into one, summing their quantities and keeping the order
+     * in which each code first appears. Null items are dropped; a sum that overflows an int throws.
+     * A null list gives null; the result is unmodifiable.
+     */
+    public static List<ChoiceResultItem> mergeByCode(List<ChoiceResultItem> list) {
+        if (list == null) { return null; }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ChoiceResultItem item : list) {
+            if (item == null) { continue; }
+            totals.merge(item.label(), item.value(), (a, b) -> Math.addExact(a, b));
+        }
+        List<ChoiceResultItem> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(createItem(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static ChoiceResultItem createItem(String code, Integer quantity) {
+        CodeQuantity item = new CodeQuantity();
+        item.setCode(code);
+        item.setQuantity(quantity);
+        item.self();
+        return item.build();
+    }
 }
